The ticket card's view can only hide or disable its posting and transfer buttons one at a time, so taking them all away, or locking them all, needs a run of separate calls, and a forgotten one leaves a button live. Let the presenter do either in one request, without forcing changes on existing views.

The view contract gives each button its own visibility call and its own availability call, such as toggleCancelTransferVisibility and toggleCancelTransferAvailability. That suits a ticket whose buttons differ, but nothing addresses the group. When none of the actions should be usable, the presenter has to remember edit, manage, cancel posting and cancel transfer separately, and the contract does nothing to catch an omission. Suppose all four are enabled and a caller passes false for the first three only: cancel transfer stays enabled. With a group availability call given false, all four availability toggles receive false. Likewise, hiding the group sends false to all four visibility toggles.

I want both group calls to live in the View interface with bodies built from the existing toggles. TmxSingleTicketView implements this interface, so a new abstract member would stop it compiling; a member with a body is simply inherited. It also keeps the list of buttons beside the toggles, where someone adding a fifth button is likely to notice it. A helper in the presenter would work too, but it would put that list further from the declarations it must match.

Hiding takes no argument on purpose. Showing every button at once makes little sense when edit and cancel transfer probably belong to different ticket states, whereas enabling the group again is a natural counterpart to locking it, so availability keeps its isEnabled flag. Neither call touches the other property: a locked button stays shown, and a hidden one keeps its availability. I leave showEditPostingButton and hideEditPostingButton alone and go through the toggle, since it has the same shape as the others. The comment above the group should mention the new calls.

A test should use a small recording view and check that hiding yields exactly four visibility calls with false and no availability calls, and that the availability call forwards both true and false to all four. A plain mock would probably swallow the inherited bodies, so a hand-written fake is safer.

@@ -71,7 +71,7 @@
 
         /**
          * Each posting or transfer button has separate visibility and availability calls, so it
-         * can stay shown but disabled.
+         * can stay shown but disabled. The last two calls act on all four buttons together.
          */
         fun showEditPostingButton()
         fun hideEditPostingButton()
@@ -83,6 +83,26 @@
         fun toggleCancelPostingAvailability(isEnabled: Boolean)
         fun toggleCancelTransferVisibility(isVisible: Boolean)
         fun toggleCancelTransferAvailability(isEnabled: Boolean)
+
+        /**
+         * Hides every posting and transfer button and leaves their availability as it is.
+         */
+        fun hideAllPostingAndTransferButtons() {
+            toggleEditPostingVisibility(false)
+            toggleManagePostingVisibility(false)
+            toggleCancelPostingVisibility(false)
+            toggleCancelTransferVisibility(false)
+        }
+
+        /**
+         * Enables or disables every posting and transfer button without showing or hiding any.
+         */
+        fun toggleAllPostingAndTransferAvailability(isEnabled: Boolean) {
+            toggleEditPostingAvailability(isEnabled)
+            toggleManagePostingAvailability(isEnabled)
+            toggleCancelPostingAvailability(isEnabled)
+            toggleCancelTransferAvailability(isEnabled)
+        }
     }
 
     /**
